Disabling `UnlockView` does nothing useful today. While a screen is busy opening a database it can set the widget to disabled, yet the password can still be typed, every button still answers, and the keyboard's action key still submits.

A disabled widget should be shut as a whole. The password field takes no input, no click, long click or editor action reaches its listener, and the buttons look dimmed. Enabling it again should bring everything back, including listeners that were set meanwhile. Screens that never disable the widget must see no difference.

The widget is a `FrameLayout` around a password field and a few buttons. On Android, the enabled flag of a view group belongs to that group alone: setting it to false does not reach the children, and children go on receiving touches. So a screen that sets `isEnabled = false` on `UnlockView` changes a flag that nothing in the click handling reads.

The listener adapters show this plainly. The add, remove and unlock buttons each get a click listener that calls `listener?.onButtonClicked()` with no condition except that the listener is not null. The long click on the unlock button does the same with `onButtonLongClicked()`, and the editor action listener goes straight to `MaterialEditText` for the password field. None of the five asks whether the widget is enabled.

Opening a database probably takes noticeable time, because deriving a key from a password is slow on purpose, so a period in which the form should not respond is a natural need. The screen could hide the whole widget, but then the user loses sight of which file is being opened. It could also filter events in its view model, but every screen would have to repeat that, and the controls would still look live. The two generated bindings I know of both attach add, remove, unlock and editor action listeners to this widget, so the right place for the rule is the widget itself.

I override `setEnabled` instead of inventing a separate busy property. It is the call every Android developer expects, and a data binding expression on `android:enabled` resolves to it without a new adapter. After calling the superclass, it applies the state to the controls only when the value really changes. A view starts out enabled, so a screen that never touches the flag, or sets it to true from the start, leaves the children exactly as the layout made them.

For the password field, disabling the outer view may not be enough, since `MaterialEditText` is probably a compound view with an inner input and would then have the same problem as this widget. I therefore walk the field and its descendants and set the flag on each. I limit that walk to the password and name the three buttons explicitly, instead of walking everything under the widget. That way the file name and the key text stay as they are, which suits the point of keeping the form readable while it is shut.

The buttons also need to look inactive. At least the unlock button shows an image, and an image without a state list looks the same whether enabled or not, so the flag alone may give no visual hint. I set the alpha of the three buttons to 0.38 while disabled and back to 1 when enabled. The one assumption here is that the layout gives none of these buttons an alpha of its own; that still has to be checked, because re-enabling would overwrite it with 1.

Disabling the buttons stops touches, but `performClick` on a disabled view still runs its listener, and that path can be taken by code or by assistive tools. So the click and long click listeners also check `view.isEnabled` at the moment they fire. Reading it then, and not when the listener is attached, means the order in which a binding sets the flag and the listeners does not matter. For the long click I keep the returned value as `listener != null`, so a long press with a listener is still reported as consumed, even when the widget is shut and nothing is called.

The editor action cannot use the same inline check as simply, because the adapter hands the listener object over to `MaterialEditText` whole. I remember it in the view and pass it on only while the widget is enabled, and null otherwise. The adapter already accepts a null listener and forwards it, so null is a value that call takes today. That it actually clears an earlier listener is probable, but it deserves a check in `MaterialEditText`.

Take a screen that sets the widget to disabled and a user who then taps the unlock button twice. Under the present lines `onButtonClicked()` runs twice. Under the new ones the button is disabled and drawn at alpha 0.38, and the listener runs zero times. After `isEnabled = true` the alpha is 1 and the next tap calls the listener once.

The second case is a listener that arrives late. The widget is disabled first, and then the binding calls `setOnEditorActionClickListener` with a listener. At present the password field gets that listener at once and the keyboard's action key submits. With the change the field gets null, the listener is kept, and the switch back to enabled hands it over. If the binding replaces the listener while the widget is shut, only the latest one is handed over.

A test should pin down that `performClick` and `performLongClick` on the buttons reach no listener while the widget is disabled and do reach it afterwards, that the inner input of the password field follows the flag, and that an editor action listener set while disabled works once the widget is enabled. It should also cover a widget that is never disabled, whose listeners fire as they do now, and confirm that `setPassword` still puts text into the field while it is shut, because a view model may clear the password during that time.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -47,7 +49,60 @@
     fun setRemoveButtonVisible(isVisible: Boolean) =
         setVisible(binding.removeKeyButtonLayout, isVisible)
 
+    private var editorActionListener: OnEditorActionListener? = null
+        set(value) {
+            field = value
+            applyEditorActionListener()
+        }
+
+    /**
+     * Disabling the widget shuts the password field and all the buttons, and no listener is
+     * called until it is enabled again. The file name and the key file stay readable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        setTreeEnabled(binding.password, isEnabled)
+
+        val buttons = listOf<View>(
+            binding.addKeyButton,
+            binding.removeKeyButton,
+            binding.unlockButton
+        )
+        for (button in buttons) {
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+
+        applyEditorActionListener()
+    }
+
+    private fun applyEditorActionListener() {
+        MaterialEditText.setOnEditorActionClickListener(
+            binding.password,
+            editorActionListener.takeIf { isEnabled }
+        )
+    }
+
+    // A view group does not pass its enabled state on to its children.
+    private fun setTreeEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), isEnabled)
+            }
+        }
+    }
+
     companion object {
+
+        private const val DISABLED_ALPHA = 0.38f
 
         @JvmStatic
         @InverseBindingAdapter(attribute = "password", event = "passwordAttrChanged")
@@ -68,19 +123,25 @@
         @JvmStatic
         @BindingAdapter("onAddButtonClick")
         fun setOnAddButtonClickListener(view: UnlockView, listener: OnButtonClickListener?) {
-            view.binding.addKeyButton.setOnClickListener { listener?.onButtonClicked() }
+            view.binding.addKeyButton.setOnClickListener {
+                if (view.isEnabled) listener?.onButtonClicked()
+            }
         }
 
         @JvmStatic
         @BindingAdapter("onRemoveButtonClick")
         fun setOnRemoveButtonClickListener(view: UnlockView, listener: OnButtonClickListener?) {
-            view.binding.removeKeyButton.setOnClickListener { listener?.onButtonClicked() }
+            view.binding.removeKeyButton.setOnClickListener {
+                if (view.isEnabled) listener?.onButtonClicked()
+            }
         }
 
         @JvmStatic
         @BindingAdapter("onUnlockButtonClick")
         fun setOnUnlockButtonClickListener(view: UnlockView, listener: OnButtonClickListener?) {
-            view.binding.unlockButton.setOnClickListener { listener?.onButtonClicked() }
+            view.binding.unlockButton.setOnClickListener {
+                if (view.isEnabled) listener?.onButtonClicked()
+            }
         }
 
         @JvmStatic
@@ -90,7 +151,7 @@
             listener: OnButtonLongClickListener?
         ) {
             view.binding.unlockButton.setOnLongClickListener {
-                listener?.onButtonLongClicked()
+                if (view.isEnabled) listener?.onButtonLongClicked()
                 listener != null
             }
         }
@@ -98,7 +159,7 @@
         @JvmStatic
         @BindingAdapter("onEditorAction")
         fun setOnEditorActionClickListener(view: UnlockView, listener: OnEditorActionListener?) {
-            MaterialEditText.setOnEditorActionClickListener(view.binding.password, listener)
+            view.editorActionListener = listener
         }
     }
 }
